The statistics helper defines report URLs for conversation impressions and conversation clicks, but unlike likes, shares, resources, query blocks and music notices, it has no payload for either. A caller reporting that a chat bubble was shown or tapped has nothing to fill: it must improvise its own object or borrow the like payload, which carries unrelated fields. Please add proper show and click payloads for conversations. They should cover both text and emoticon bubbles, with emoticons carrying their picture. The conversation kind should come from a fixed set rather than free text, so reports stay consistent.

The class pairs each report URL with something that builds its body. SHARE_REPORT_URL has getShareParams. LIKE_REPORT_URL has getLikeParams, getLikeParamsById and getEmoticonLikeParams. The two resource URLs have getShowResourceParams and getClickResourceData, REPORT_URL_QUERY_BLOCK has getQueryBlockData, and REPORT_URL_MUSIC_NOTCIE has getMusicNoticeData. CONVERSATION_SHOW_REPORT_URL and CONVERSATION_CLICK_REPORT_URL are the exception: they are declared next to the others but nothing builds a body for them. Any code that reports a conversation event therefore has to assemble something on its own.

The nearest existing thing is LikeData, built by getEmoticonLikeParams. It already knows about conversationType and imageUrl. It also carries id and type, which mean something for a like and nothing for an impression. Reusing it would send those fields as nulls, or as whatever the caller stuffs into them, under a conversation source. The payloads would drift between callers, and that is the opposite of what this class exists for.

I model the conversation reports on the resource reports, because that pair already solves the same shape of problem. ShowResourceData holds a list of Resource entries under one header. ClickResourceData is a flat record of the single entry that was tapped. I do the same here. ConversationShowData carries resource and a list of Conversation entries. Each Conversation holds content, conversationType and imageUrl. ConversationClickData is flat, holding resource, content, conversationType, imageUrl and linkUrl. Like every other payload here, all three extend LinkClickedPayload.Params, so they should go through the same sending path as the rest. That still has to be checked on the sending side, but every existing Params subclass relies on it already.

resource is set to "dialog" in both conversation factories. Every like and share factory does the same, and conversations belong to the dialog just as likes and shares do. I keep the literal rather than adding a shared constant. Folding the existing literals into a constant would touch four unrelated factories for no behavioural gain.

The conversation kind deserves more care than the other string fields. Today the only place it appears is the literal "emoticon" inside getEmoticonLikeParams. If the new factories took conversationType as a free string, one caller could send "emoji", another "Emoticon", and a third could swap it with content. The comment on getMusicNoticeData already warns about that kind of swap between two string parameters. So I add two public constants, CONVERSATION_TYPE_TEXT with the value "text" and CONVERSATION_TYPE_EMOTICON with the value "emoticon". I give Conversation a private constructor, so entries can only come from getTextConversation(content) or getEmoticonConversation(content, imageUrl). The outer class can still reach the private constructor, and callers cannot invent a third kind or swap the kind with content.

getEmoticonLikeParams switches to CONVERSATION_TYPE_EMOTICON. The value is the same "emoticon", so the like payload is unchanged, and its comment saying conversationType is fixed to emoticon stays true. The benefit is that like reports and conversation reports now provably use the same spelling. The new constants also need a home near the URL constants, and I extend the comment over the URLs to say which factories feed the two conversation sources. That keeps the rule "a new report type needs a new source value here" tied to its payloads.

Conversation is immutable, with getters only. It is a value the caller creates once per bubble. Leaving out setters keeps the type invariant from the factories intact, and nothing in this class needs to change an entry after creating it. The two new payloads do get setters, as ShowResourceData and ClickResourceData have them, because the factories fill them field by field in the same style as the rest of the file.

getConversationShowParams stores the caller's list itself, exactly as getShowResourceParams does, and I say so in its comment. I considered copying the list. The two show reports would then behave differently, and a caller who builds the list and reports it at once gains nothing from the copy. A null list is stored as null, which matches the resource show payload.

getConversationClickParams takes the clicked Conversation and a linkUrl. It does not take four loose strings, again to avoid argument swaps. It copies content, conversationType and imageUrl into the flat click record, so the body keeps the same flat shape as ClickResourceData rather than nesting an object. If the conversation argument is null, those three fields stay unset, while resource and linkUrl are still filled. A click with a known link but no usable entry then still produces a report instead of a crash. The factory's comment states this behaviour.

Here is an example. The caller shows two bubbles, built with getTextConversation("hello") and getEmoticonConversation("smile", "img1"), then reports them. Today there is no builder for that report, and the nearest tool, getEmoticonLikeParams("smile", "img1", null), gives a LikeData with resource "dialog", conversationType "emoticon", content "smile", imageUrl "img1", and id and type null. With the new lines, getConversationShowParams gives a ConversationShowData with resource "dialog" and two entries. The first is content "hello", conversationType "text" and imageUrl null. The second is content "smile", conversationType "emoticon" and imageUrl "img1". There are no id or type fields at all.

A second example covers a click. If the user taps the emoticon bubble and the caller calls getConversationClickParams with that entry and linkUrl "link1", the result has resource "dialog", content "smile", conversationType "emoticon", imageUrl "img1" and linkUrl "link1". With a null entry and the same link, the result has resource "dialog", linkUrl "link1", and the other three fields null.

Nothing existing changes for callers. Every current factory keeps its signature, its field values and its return type, and the URL constants keep their exact text. The music notice calls elsewhere still go through getMusicNoticeData("show", ...) and getMusicNoticeData("click", ...), untouched. The LikeData comment saying getEmoticonLikeParams is the only factory that builds it stays true, because the conversation payloads are separate classes.

A test should fix several things. getTextConversation yields conversationType "text" and a null imageUrl. getEmoticonConversation yields "emoticon" and keeps imageUrl. The show payload has resource "dialog" and holds the same list instance that was passed in. The click payload copies all three entry fields and the link. A null entry leaves content, conversationType and imageUrl null but still sets resource and linkUrl. A last check should confirm that getEmoticonLikeParams still reports conversationType "emoticon", so the move to the constant cannot silently change the like body.

I leave the existing toString quirks in QueryBlockData and MusicNoticeData alone, since they are outside this feature. The new classes get the same field-by-field toString that the resource classes have, written correctly, so the conversation payloads print like the others when logged.

@@ -29,7 +29,9 @@
     public static final String REPORT_SOURCE_RECOMMENDATION = "recommendFeed";
     /**
      * Every report URL shares one scheme, host and path and varies only in the source parameter,
-     * so a new report type needs a new source value here.
+     * so a new report type needs a new source value here. The conversation_show and
+     * conversation_click sources carry the payloads built by getConversationShowParams and
+     * getConversationClickParams.
      */
     public static final String CONVERSATION_SHOW_REPORT_URL =
             "dueros://4107b7cf-eb87-73da-3a0f-9b549e3a8ddb/watchEventStatistics?source=conversation_show";
@@ -49,6 +51,12 @@
             "dueros://4107b7cf-eb87-73da-3a0f-9b549e3a8ddb/watchEventStatistics?source=music_notification";
 
     /**
+     * Values for the conversationType field of like and conversation payloads.
+     */
+    public static final String CONVERSATION_TYPE_TEXT = "text";
+    public static final String CONVERSATION_TYPE_EMOTICON = "emoticon";
+
+    /**
      * Like payload built from text: resource is always dialog, id stays unset, and content and
      * type are stored as given, null included.
      */
@@ -67,7 +75,7 @@
     public static LikeData getEmoticonLikeParams(String content, String imageUrl, String type) {
         LikeData data = new LikeData();
         data.setResource("dialog");
-        data.setConversationType("emoticon");
+        data.setConversationType(CONVERSATION_TYPE_EMOTICON);
         data.setContent(content);
         data.setImageUrl(imageUrl);
         data.setType(type);
@@ -149,6 +157,50 @@
     }
 
     /**
+     * Text conversation entry for show and click reports; imageUrl stays unset.
+     */
+    public static Conversation getTextConversation(String content) {
+        return new Conversation(content, CONVERSATION_TYPE_TEXT, null);
+    }
+
+    /**
+     * Emoticon conversation entry: the emoticon's text goes in content and its picture in
+     * imageUrl.
+     */
+    public static Conversation getEmoticonConversation(String content, String imageUrl) {
+        return new Conversation(content, CONVERSATION_TYPE_EMOTICON, imageUrl);
+    }
+
+    /**
+     * Payload for CONVERSATION_SHOW_REPORT_URL. Like getShowResourceParams it stores the caller's
+     * list itself rather than a copy, so later changes to that list show in the payload.
+     */
+    public static ConversationShowData getConversationShowParams(List<Conversation> conversations) {
+        ConversationShowData showData = new ConversationShowData();
+        showData.setResource("dialog");
+        showData.setConversations(conversations);
+        return showData;
+    }
+
+    /**
+     * Payload for CONVERSATION_CLICK_REPORT_URL. The clicked entry's fields are copied so the
+     * record stays flat like ClickResourceData; a null entry leaves them unset, while resource and
+     * linkUrl are still filled.
+     */
+    public static ConversationClickData getConversationClickParams(Conversation conversation,
+                                                                   String linkUrl) {
+        ConversationClickData clickData = new ConversationClickData();
+        clickData.setResource("dialog");
+        if (conversation != null) {
+            clickData.setContent(conversation.getContent());
+            clickData.setConversationType(conversation.getConversationType());
+            clickData.setImageUrl(conversation.getImageUrl());
+        }
+        clickData.setLinkUrl(linkUrl);
+        return clickData;
+    }
+
+    /**
      * Holder for a batch of shown resources: one type covers the whole list, and each entry is a
      * Resource with a name and a link.
      */
@@ -182,6 +234,38 @@
     }
 
     /**
+     * Holder for a batch of shown conversation entries, all reported under the dialog resource.
+     */
+    public static class ConversationShowData extends LinkClickedPayload.Params {
+        private String resource;
+        private List<Conversation> conversations;
+
+        @Override
+        public String toString() {
+            return "ConversationShowData{" +
+                    "resource='" + resource + '\'' +
+                    ", conversations=" + conversations +
+                    '}';
+        }
+
+        public String getResource() {
+            return resource;
+        }
+
+        public void setResource(String resource) {
+            this.resource = resource;
+        }
+
+        public List<Conversation> getConversations() {
+            return conversations;
+        }
+
+        public void setConversations(List<Conversation> conversations) {
+            this.conversations = conversations;
+        }
+    }
+
+    /**
      * Single entry in ShowResourceData.resources. Its only constructor needs both values, so there
      * is no no-argument form.
      */
@@ -216,6 +300,43 @@
 
         public void setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
+        }
+    }
+
+    /**
+     * Single conversation entry. It is built only through getTextConversation and
+     * getEmoticonConversation, so conversationType is always one of the CONVERSATION_TYPE values.
+     */
+    public static class Conversation extends LinkClickedPayload.Params {
+        private final String content;
+        private final String conversationType;
+        private final String imageUrl;
+
+        private Conversation(String content, String conversationType, String imageUrl) {
+            this.content = content;
+            this.conversationType = conversationType;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public String toString() {
+            return "Conversation{" +
+                    "content='" + content + '\'' +
+                    ", conversationType='" + conversationType + '\'' +
+                    ", imageUrl='" + imageUrl + '\'' +
+                    '}';
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getConversationType() {
+            return conversationType;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
         }
     }
 
@@ -250,6 +371,68 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+
+        public void setLinkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+        }
+    }
+
+    /**
+     * Flat click record for a conversation entry: the entry's fields plus the link that was opened.
+     */
+    public static class ConversationClickData extends LinkClickedPayload.Params {
+        private String resource;
+        private String content;
+        private String conversationType;
+        private String imageUrl;
+        private String linkUrl;
+
+        @Override
+        public String toString() {
+            return "ConversationClickData{" +
+                    "resource='" + resource + '\'' +
+                    ", content='" + content + '\'' +
+                    ", conversationType='" + conversationType + '\'' +
+                    ", imageUrl='" + imageUrl + '\'' +
+                    ", linkUrl='" + linkUrl + '\'' +
+                    '}';
+        }
+
+        public String getResource() {
+            return resource;
+        }
+
+        public void setResource(String resource) {
+            this.resource = resource;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getConversationType() {
+            return conversationType;
+        }
+
+        public void setConversationType(String conversationType) {
+            this.conversationType = conversationType;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
         }
 
         public String getLinkUrl() {
